The vertical table copies the attached horizontal table's transfer state and transfer handler only once, at the moment of attaching. If the horizontal table later gets another transfer handler or its transfer state changes, the vertical table keeps the stale copy. Drag and drop on the two views then behave differently. Detaching, whether through removal or by attaching nothing, also leaves the old table's handler on the vertical table. It keeps acting on a table it no longer shows. The vertical table should follow these settings for as long as a table is attached. Once detached, it should go back to its own settings.

Today `setHorizontalTable` attaches a table in four steps. It cancels editing and unlinks the previous table through the `VERTICALTABLE_ATTACHED` client property. It hands the new table to the model. Then, only if the new table is not null, it links that table and does a one-time copy of two things onto `verticalTable`: the `Tables.ClientProperty.TRANSFERRING` client property and the transfer handler. After that there is no further connection between the two. The horizontal table is reached only through the model, and nothing listens to it.

That one-time copy is the weak point. A transfer handler is an ordinary property of a component, and the horizontal table's owner can replace it whenever it wants. A `TRANSFERRING` flag sounds like state that changes during the table's life, probably set while a drag is running or when transfers are switched on or off. Either way, the vertical table keeps a snapshot from attach time. The shared model exists so that both views show the same data. It undercuts that goal when dropping onto one view follows current rules and dropping onto the other follows old ones.

Detaching has the opposite gap. The comment in `setHorizontalTable` says it outright: with null, the vertical table keeps its previous `TRANSFERRING` value and transfer handler. `removeHorizontalTable` also restores nothing. It unlinks the table and clears the model. So after leaving the context, the vertical table still carries the detached table's handler. That handler was built for the horizontal table and may import or export against data the pane no longer shows.

For the live part I use the property change events that Swing already fires. `JComponent.setTransferHandler` fires a change named "transferHandler". `putClientProperty` fires a change whose name is the key's `toString()`. One listener registered on the attached horizontal table therefore sees both kinds of change without the horizontal table knowing anything about it. The other route would be to have `CmeHorizontalTable` push its changes to the vertical table it finds under `VERTICALTABLE_ATTACHED`. That would put this pane's concern into another class and rely on every code path that changes the handler remembering to do it. The listener keeps the whole feature inside this pane, which is what owns the pairing.

To match the client property event, I compare the event name against `String.valueOf(Tables.ClientProperty.TRANSFERRING)` rather than a hand-written string. `JComponent` builds the name with `key.toString()`, so this comparison stays correct whatever kind of object the key is and however its `toString` is defined. I keep both names as static constants, so the listener does not rebuild them on every event.

The listener object is held in a final field, so the same instance can be added and removed. It is an anonymous class, like the `Runnable` in `editCellAt`, to match the file's style. It does work only when the event's source is the table the model currently holds. That guards against a stray event from a table that is being swapped out. Only the two transfer-related names cause a copy. `VERTICALTABLE_ATTACHED`, which this pane writes onto the horizontal table itself, also produces an event, and the listener ignores it.

The copy of state and handler now lives in one private helper. Attaching and the listener both call it, so the two paths cannot drift apart. A second helper restores the vertical table's own values. For those I capture, in the constructor, the transfer handler and `TRANSFERRING` value that `verticalTable` has before anything is attached. Field initialisers run before the constructor body, so `verticalTable` exists at that point. The captured handler is probably the one the table UI installs. Putting that same instance back is the closest thing to "never attached". Capturing it once is simpler and more predictable than trying to rebuild a default.

On a switch, the old table loses the listener in the same branch where its `VERTICALTABLE_ATTACHED` link is cleared. With a new non-null table, I link it, copy its settings, and only then add the listener. The listener therefore never sees the link being written, though it would ignore that event anyway. With null, the model is cleared and the own values are restored, and the comment that promised the old values would stay now says the opposite. `removeHorizontalTable` removes the listener from the table being detached and restores the own values after `model.removeHorizontalTable()`. It does this even when nothing was attached, which is harmless because the own values are already in place then.

The early return for passing the table that is already attached stays as it is. The listener remains registered, which is correct, and no second listener is added. The class Javadoc and the note on `removeHorizontalTable` say that the transfer settings follow the horizontal table while it is attached and return to the pane's own settings when it is detached.

Here is an example. Attach table A with handler H1 and `TRANSFERRING` set to some value v1, then call `A.setTransferHandler(H2)`. Today the vertical table still has H1. With the listener, the "transferHandler" event arrives, the source is A, and the vertical table gets H2. If A later gets `TRANSFERRING` v2, the vertical table gets v2 too. Now call `removeHorizontalTable()`. Today the vertical table keeps H1 and v1. With the change, it gets back the handler and value captured when the pane was built, most likely the UI's handler and null.

A second example is switching from A to B. A's listener is removed before B's settings are copied. A later `A.setTransferHandler(H3)` then produces no event on this pane, and the vertical table keeps B's handler. Without the removal, A would leak a listener that pulls state from a table the pane no longer shows. The source check would block the copy, but the pane would stay reachable from A for no reason.

Callers will notice exactly the detach behaviour. After `setHorizontalTable(null)` or `removeHorizontalTable()`, the vertical table no longer keeps the previous table's handler and `TRANSFERRING` value. A caller that relied on that would now see the pane's own defaults. I consider that the fix, not a regression, since the old behaviour leaves a handler working against a detached table. Getters and method signatures stay the same. The subclass for general configuration overrides `setHorizontalTable` and `getHorizontalTable` with its own fields. Whether it should take part in this synchronisation has to be checked separately, and nothing here changes what it compiles against.

There is one edge case with look-and-feel changes. `updateUI` on a table installs a new UI handler only when the current one is null or a UI resource. After a restore, the vertical table holds the captured UI handler, so that rule still applies. While the table is attached, it holds a non-UI handler copied from the horizontal table and is not overwritten, which matches today's behaviour.

A test should pin down several things. Replacing the handler on the attached horizontal table updates the vertical table. Changing `TRANSFERRING` on it is mirrored. After a switch from A to B, changes on A no longer reach the vertical table, and A has no listener from the pane left. `setHorizontalTable(null)` and `removeHorizontalTable()` both bring back the handler and value captured at construction. Attaching the same table twice registers only one listener.

@@ -2,11 +2,14 @@
 
 import com.beldatra.omc.cme.general.agg.swing.Tables;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Provides a JScrollPane(VerticalTablePane) holding a vertical table which
@@ -14,6 +17,10 @@
  * 
  * Call {@link #setHorizontalTable(CmeHorizontalTable)} after creating an
  * instance of this class to attach the horizontal table.
+ * 
+ * While a horizontal table is attached, the vertical table follows its transfer
+ * state and transfer handler; once detached, the vertical table gets back its
+ * own.
  */
 public class CmeVert4HoriTablePane extends JScrollPane {
 	private static final long serialVersionUID = -548506494634177846L;
@@ -26,7 +33,40 @@
 
 	private final CmeVerticalTable verticalTable = new CmeVert4HoriTable(model);
 
+	/** Name of the property change fired when a transfer handler is set. */
+	private static final String TRANSFER_HANDLER_PROPERTY = "transferHandler";
+
+	/** Name of the property change fired when the TRANSFERRING client property is put. */
+	private static final String TRANSFERRING_PROPERTY = String
+			.valueOf(Tables.ClientProperty.TRANSFERRING);
+
+	/** The transfer handler of the vertical table before any horizontal table is attached. */
+	private final TransferHandler ownTransferHandler;
+
+	/** The TRANSFERRING value of the vertical table before any horizontal table is attached. */
+	private final Object ownTransferring;
+
+	/**
+	 * Follows the attached horizontal table so that later changes of its transfer state or
+	 * transfer handler reach the vertical table as well.
+	 */
+	private final PropertyChangeListener transferFollower = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			CmeHorizontalTable cmeHorizontalTable = model.getHorizontalTable();
+			if (null == cmeHorizontalTable || evt.getSource() != cmeHorizontalTable) {
+				return;
+			}
+			String name = evt.getPropertyName();
+			if (TRANSFER_HANDLER_PROPERTY.equals(name) || TRANSFERRING_PROPERTY.equals(name)) {
+				copyTransferFrom(cmeHorizontalTable);
+			}
+		}
+	};
+
 	public CmeVert4HoriTablePane() {
+		ownTransferHandler = verticalTable.getTransferHandler();
+		ownTransferring = verticalTable.getClientProperty(Tables.ClientProperty.TRANSFERRING);
 		setViewportView(verticalTable);
 		setBorder(BorderFactory.createLoweredBevelBorder());
 	}
@@ -54,39 +94,64 @@
 		if (newCmeHorizontalTable == cmeHorizontalTable) {
 			return;
 		} else if (null != cmeHorizontalTable) {
-			// Clear the old table's link so it no longer points to this vertical table.
+			// Clear the old table's link so it no longer points to this vertical table, and stop
+			// following its transfer settings.
+			cmeHorizontalTable.removePropertyChangeListener(transferFollower);
 			cmeHorizontalTable.putClientProperty(CmeTableClientProperty.VERTICALTABLE_ATTACHED, null);
 		}
 
 		model.setHorizontalTable(newCmeHorizontalTable);
 
-		// With null, the vertical table keeps its previous TRANSFERRING value and transfer
-		// handler.
-		if (null != newCmeHorizontalTable) {
+		// With null, the vertical table gets back the TRANSFERRING value and transfer handler it
+		// had before any horizontal table was attached.
+		if (null == newCmeHorizontalTable) {
+			restoreOwnTransfer();
+		} else {
 			newCmeHorizontalTable.putClientProperty(CmeTableClientProperty.VERTICALTABLE_ATTACHED,
 					verticalTable);
 
-			// Copy the transfer state and handler so drag and drop on the vertical table behaves
-			// as on the horizontal one.
-			verticalTable.putClientProperty(Tables.ClientProperty.TRANSFERRING,
-					newCmeHorizontalTable.getClientProperty(Tables.ClientProperty.TRANSFERRING));
+			copyTransferFrom(newCmeHorizontalTable);
 
-			verticalTable.setTransferHandler(newCmeHorizontalTable.getTransferHandler());
+			// Keep following the transfer settings for as long as the table stays attached.
+			newCmeHorizontalTable.addPropertyChangeListener(transferFollower);
 		}
 	}
 
 	/**
-	 * You may need to remove the horizontal table when leaving the context.
+	 * You may need to remove the horizontal table when leaving the context. The vertical table
+	 * then gets back its own transfer state and transfer handler.
 	 */
 	public void removeHorizontalTable() {
 		Tables.cancelCellEditing(verticalTable);
 
 		CmeHorizontalTable cmeHorizontalTable = model.getHorizontalTable();
 		if (null != cmeHorizontalTable) {
+			cmeHorizontalTable.removePropertyChangeListener(transferFollower);
 			cmeHorizontalTable.putClientProperty(CmeTableClientProperty.VERTICALTABLE_ATTACHED, null);
 		}
 
 		model.removeHorizontalTable();
+		restoreOwnTransfer();
+	}
+
+	/**
+	 * Copy the transfer state and handler so drag and drop on the vertical table behaves as on
+	 * the horizontal one.
+	 */
+	private void copyTransferFrom(CmeHorizontalTable cmeHorizontalTable) {
+		verticalTable.putClientProperty(Tables.ClientProperty.TRANSFERRING,
+				cmeHorizontalTable.getClientProperty(Tables.ClientProperty.TRANSFERRING));
+
+		verticalTable.setTransferHandler(cmeHorizontalTable.getTransferHandler());
+	}
+
+	/**
+	 * Give the vertical table back the transfer state and handler it had when this pane was
+	 * created.
+	 */
+	private void restoreOwnTransfer() {
+		verticalTable.putClientProperty(Tables.ClientProperty.TRANSFERRING, ownTransferring);
+		verticalTable.setTransferHandler(ownTransferHandler);
 	}
 
 	protected static class CmeVert4HoriTable extends CmeVerticalTable {
